When a packet arrives without a PID, the delivery helper uses the current millisecond time as its PID. Two packets sent in the same millisecond then get the same PID. Both the request and the resend bookkeeping are keyed by PID, so the second packet silently replaces the first. The first packet is then never resent, never times out, and its error reports carry the wrong identification.

Every packet that needs a PID should get one that no other packet has. The PID should still follow the clock, and TMS should still record the real send time.

Today `deliver` reads the PID from the packet head. If the PID is zero, it calls `System.currentTimeMillis()` once and writes that value into both PID and TMS. The returned `packetId` then keys `PendingRegistry.addRequest` and `PendingRegistry.addResend`, and the comment above those calls already says that delivering under an existing PID replaces the earlier entries. That replacement is meant for a real resend of the same packet. PendingRegistry does this itself by calling `new DeliverHelper().deliver(value.getPacket(), false)` with a packet that already carries its PID. Two different packets can collide the same way, though: a burst of chat messages, or a message plus an acknowledgement issued within one millisecond.

Take two packets, both with PID 0, delivered while the clock reads 1700000000000. Under the present lines both get PID 1700000000000 and TMS 1700000000000. The second `addRequest`/`addResend` overwrites the first holder, so the first packet loses its 10 s resend and its 30 s timeout. If the network is down instead, both `onError` callbacks report the same `packetId`, and the listener cannot tell which message failed.

What I want is an allocator that returns a value no lower than the current time and strictly greater than anything it has handed out before. With that rule the two packets above get PIDs 1700000000000 and 1700000000001. TMS should be the real clock reading, 1700000000000 for both, because that field says when the packet was created. In the ordinary case, one packet per millisecond, PID and TMS stay identical exactly as now. The PID keeps tracking time, so anything that sorts or compares PIDs by time still behaves the same.

The state has to be static. Callers build a fresh `DeliverHelper` for every delivery, both in PacketSender and in PendingRegistry's resend path, so an instance field would reset every time. I'll use one `AtomicLong` holding the highest PID issued or seen. `deliver` can run from several threads, including the sender path and the resend task, so the update is a compare-and-set loop that computes `Math.max(now, last + 1)`. A `synchronized` method would also work. The CAS loop keeps `deliver` lock-free, and the java.util.concurrent atomics are already the style here: `TravelerClient.reconnectNow.compareAndSet` is called a few lines further down.

A counter alone is not enough. Some packets arrive with a PID already set, either by the caller or because they are being resent. If the allocator ignored those, it could later hand out a value equal to one of them and recreate the collision from the other side. So when the PID is non-zero, I record it: the shared value moves up to that PID if it is higher, and otherwise nothing changes. For a resend this is normally a no-op, because the resent PID is already at or below the high-water mark. I considered offsetting fresh PIDs into a separate range instead. That would break the property that PID roughly equals send time, and a server may rely on that property, so I prefer the max-based rule.

A few edge cases need care. If the wall clock steps backwards, the allocator keeps climbing from the last value instead of reusing old PIDs, which is the behaviour I want. A negative or tiny caller-supplied PID falls below the high-water mark and is ignored by the observer. The only way to break the rule is a supplied PID at `Long.MAX_VALUE`, where `last + 1` wraps. Millisecond-derived values never come close to that, so I won't add code for it.

Besides the allocation block itself, a few comments have to change. The comment on the zero-PID branch currently says the millisecond time becomes both PID and TMS, which will no longer be strictly true. The comment on the two registry calls should also say that only packets that already carried their PID can replace one another. The holder's own timestamp, `holder.setPacketId(System.currentTimeMillis())`, is the enqueue time used for resend and timeout measurement. It is a separate concept, and I'm leaving it alone. The error callbacks, log texts and the network and started checks are not affected, and neither is the `flagSign` parameter.

Callers notice very little. `deliver` still returns the PID it used and still writes it into the packet head, so PacketSender and PendingRegistry keep working unchanged. The only visible difference is that back-to-back packets now get distinct, increasing PIDs, where before they could share one.

For tests, I'll make the two allocator helpers package-private and static so they can be called directly with chosen clock values. One test: with a fresh high-water mark, `nextPacketId(100)` returns 100, and a second `nextPacketId(100)` returns 101. Another: after observing 500, `nextPacketId(200)` returns 501, and observing 50 afterwards changes nothing. At the `deliver` level, two zero-PID packets delivered back to back must end up with different PIDs and non-decreasing TMS values. A packet delivered with a preset PID must keep it exactly. Because the counter is static, each test has to pin its expectations relative to values it set up itself, not to absolute numbers.

@@ -6,18 +6,30 @@
 import com.mivinex.lvban.common.tcpt.net.object.ExceptionTypeE;
 import com.mivinex.lvban.common.tcpt.net.object.PacketHolder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DeliverHelper {
+
+    // Highest packet identification handed out or seen so far. Shared by every instance,
+    // since callers create a fresh DeliverHelper for each delivery.
+    private static final AtomicLong LAST_PACKET_ID = new AtomicLong(0);
 
     // deliver packet,return packet identification.
     public long deliver(Packet packet, boolean flagSign) {
 
         // check packet first.
         long packetId = packet.getHead().getPID();
-        // A zero PID means unassigned. The current millisecond time then becomes both PID and TMS.
+        // A zero PID means unassigned. It gets a fresh PID that is at least the current
+        // millisecond time and greater than any PID issued or seen before, so two packets in
+        // the same millisecond never share one. TMS keeps the real current time.
         if (packetId == 0) {
-            packetId = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            packetId = nextPacketId(now);
             packet.getHead().setPID(packetId);
-            packet.getHead().setTMS(packetId);
+            packet.getHead().setTMS(now);
+        } else {
+            // A caller-assigned or resent PID is remembered so later allocations skip past it.
+            observePacketId(packetId);
         }
 
         boolean isNetworkAvailable = TravelerClient.isNetworkAvailable();
@@ -36,7 +48,8 @@
             holder.setPacket(packet);
 
             // Both maps are keyed by the PID, so delivering the same packet again replaces its
-            // earlier entries.
+            // earlier entries. Assigned PIDs never repeat, so only packets that already carried
+            // their PID can replace one another.
             PendingRegistry.addRequest(packetId, holder);
             PendingRegistry.addResend(packetId, holder);
 
@@ -84,4 +97,30 @@
             return ClientService.getInstance().getSender();
         }
     }
+
+    /**
+     * Returns a packet identification that is not below {@code now} and is greater than every
+     * identification returned or observed before.
+     */
+    static long nextPacketId(long now) {
+        while (true) {
+            long last = LAST_PACKET_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_PACKET_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records an identification assigned elsewhere, so it is never handed out again.
+     */
+    static void observePacketId(long packetId) {
+        while (true) {
+            long last = LAST_PACKET_ID.get();
+            if (packetId <= last || LAST_PACKET_ID.compareAndSet(last, packetId)) {
+                return;
+            }
+        }
+    }
 }
